When an association changes, the update count for a path list depends on the order in which the paths come back. The same paths in a different order are reported as changes, and losing one path near the front counts every later path as well. The count should reflect only paths that really came, went or were replaced, with a replacement still counting once, so callers can trust zero to mean nothing changed.

The count comes from comparing `oldPathList` with the present `m_ObjectPathList` by position. It starts with the difference between the two sizes, then adds one for every index in the shared prefix where `UAUtility.ObjectPathsEqual` says the two entries differ. That is only right if a path keeps its index from one fetch to the next. The comment beside it even admits that reordered but equal sets count as changes. These are lists of CIM object paths that probably come from association queries, and I would not rely on the server returning them in a stable order.

Two inputs show the fault. With old [A,B] and new [B,A] the sizes match, but both positions differ, so the result is 2 although nothing came or went. With old [A,B,C] and new [B,C] the size difference gives 1, then A against B and B against C add 2 more, for 3, although only A has gone. What I want is the size of the longer list less the number of paths found in both. That gives 0 for the first case and 1 for the second.

I considered adding up the paths that came and the paths that went, but then swapping one path for another would count twice. Today old [A,B,C] and new [A,D] give 2, and the longer size 3 less the one common path A still gives 2, so ordinary replacements keep their number. The new count can never exceed the positional one, because every positional match is also a match when order is ignored. Sorting both lists first is the other obvious route, but it needs an ordering for `CIMObjectPath`, while `ObjectPathsEqual` already defines which paths are the same here. I therefore stay with that comparison and do not lean on the path's own equals through a hash set.

Duplicates need care, since the same path may well be reached through more than one intermediate object. Each old entry may be matched only once, so old [A,A,B] and new [A,B,B] have two paths in common and give 1. To do that I strike matched entries off a copy of the old list. The old vector itself must not be touched, because somebody may still be holding it. The price is a nested search in place of a single pass. For lists whose order is mostly stable the match sits at or near the front of the copy, so I accept that.

The matching belongs in a small private helper, which keeps the update method readable, and the comment about the shared prefix has to go because it would no longer be true. The visible effect for callers is a smaller count in some cases, and 0 for a pure reorder. A test should pin down the reorder, the removal from the front, the replacement, the duplicates, and an empty old list, where the count is still the size of the new one.

@@ -226,15 +226,9 @@
 				}
 				return 0;
 			}
-			// Just count the discrepancies
-			Vector<CIMObjectPath> newObjectPathList = m_ObjectPathList;
-		    // The count is the size difference plus the positions that differ in the shared
-		    // prefix. For example, old [A,B,C] and new [A,D] give 3-2=1, then B against D gives 1
-		    // more, for 2. Reordered but equal sets are still counted as changes.
-		    newObjectPathCount = Math.max(newObjectPathList.size(), oldPathList.size()) -  Math.min(newObjectPathList.size(), oldPathList.size());
-			for(int i = 0; i < Math.min(newObjectPathList.size(), oldPathList.size()); i++) {
-			    if( UAUtility.ObjectPathsEqual(newObjectPathList.get(i), oldPathList.get(i)) == false )  newObjectPathCount++;
-			}
+			// Just count the discrepancies. The order of the paths carries no meaning, so the
+			// same paths in a different order count as 0.
+			newObjectPathCount = CountPathDifferences(oldPathList, m_ObjectPathList);
 	        return newObjectPathCount;
 
 		}
@@ -279,6 +273,30 @@
 		else {
 			return 0;
 		}
+	}
+	/**
+	 * Count the elements that differ between two path lists, ignoring their order
+	 * A path that takes the place of another one counts once.
+	 * For example, old [A,B,C] and new [A,D] have A in common and give 3-1=2.
+	 * @param oldPathList = paths before the change
+	 * @param newPathList = paths after the change
+	 * @return = size of the longer list less the number of paths found in both
+	 */
+	private static int CountPathDifferences(Vector<CIMObjectPath> oldPathList, Vector<CIMObjectPath> newPathList) {
+		// Matched entries are struck off a copy, so duplicates are paired one to one and the
+		// old list, which may have been handed out, stays as it is.
+		Vector<CIMObjectPath> unmatchedPaths = new Vector<CIMObjectPath>(oldPathList);
+		int commonCount = 0;
+		for(int i = 0; i < newPathList.size(); i++) {
+			for(int j = 0; j < unmatchedPaths.size(); j++) {
+				if( UAUtility.ObjectPathsEqual(newPathList.get(i), unmatchedPaths.get(j)) ) {
+					unmatchedPaths.remove(j);
+					commonCount++;
+					break;
+				}
+			}
+		}
+		return Math.max(newPathList.size(), oldPathList.size()) - commonCount;
 	}
 	/**
 	 * Get the class name of the objects that make up the list
